On a plan card with no areas, every golf course name takes a line of its own, however many there are. A plan with many courses can push its dates and times down into the match message or out of the fixed-size card. The course names should take a small, bounded space, while the user can still tell how many more courses the plan covers.

When `areaList` is empty, the card loops over `nordaLixInfo.golfInfoList`, resolves each `golfInfoSeq` through `StaticDataHelper` and emits one `Text` per entry. Each `Text` is limited to one line, but nothing limits how many of them there are, so the block grows with the list. The date and time summary comes after it in the same column and moves down with every extra course. On a card of fixed height that space runs out, and the summary is probably what the user most needs to see.

The cure is a ceiling on the lines the names may use, plus a count for whatever is left over. I set `MAX_GOLF_LINES` to 3. If the list fits, every name is shown as it is today. If it does not, the last line is given to the count, so two names are followed by "외 N". Always showing two names and then a count would be simpler, but three courses would then give two names and "외 1", which takes the same three lines and tells the user less.

I considered joining the names with commas on one row, as the areas are. Course names are probably longer than area names, and with an ellipsis at the end the user would not know how many were cut off. Appending the count to the last name has a similar flaw, because a long name could ellipsize the count away. A separate line avoids that. It also lets me build the lines as a list of strings first and send them all through the existing `Text`, so the count gets the same font, colour and padding without a second copy of the styling.

With five courses A to E, the present code emits five lines: A, B, C, D and E. Under the new code `golfCnt` is 5 and `shownGolfCnt` is 2, so the lines are A, B and "외 3". With three courses `shownGolfCnt` equals `golfCnt`, no count is added, and the output stays A, B, C. An empty list still produces no lines. A course that the helper cannot resolve still shows as an empty line and uses up one of the places, and the count is of list entries, not of resolved names. Only the displayed entries are looked up, so a long list also costs fewer calls to `selectGolfInfo`.

The comment above the `areaList` check says that each golf name gets its own line, which needs the limit added to stay true. A test should pin down the boundary: three courses give three names and no count, while four give two names and "외 2". It should also cover an unresolved course among the first two. The exact height still has to be checked on a device with a plan that has several dates, since the limit covers only the golf lines.

@@ -70,6 +70,12 @@
 private fun unwrapComposition(s: LottieCompositionResult) = s.value
 
 /**
+ * The most lines the golf names may take. The card has a fixed height, so an unbounded list would
+ * push the date/time block into the bottom row or out of the card.
+ */
+private const val MAX_GOLF_LINES = 3
+
+/**
  * The index i only decides the leading padding, so only the card at index 0 gets the extra 20dp
  * start inset. The activity may be null and is passed through to startActivity unchanged.
  */
@@ -131,7 +137,7 @@
 
             // A non-empty areaList puts all area names on one row. For example, areas A, B and C
             // become the pieces "A", ", ", "B", ", ", "C". Otherwise each golf name gets its own
-            // line in the column.
+            // line in the column, up to MAX_GOLF_LINES lines in all.
             if (nordaLixInfo.areaList.isNotEmpty()) {
                 Row (
                     horizontalArrangement = Arrangement.Start,
@@ -171,12 +177,24 @@
                 }
             } else {
                 // Each golfInfoSeq is resolved through StaticDataHelper, and a missing match shows
-                // an empty line.
-                for (nordaLixGolfInfo: NordaLixGolfInfo in nordaLixInfo.golfInfoList) {
-                    val golfInfo = StaticDataHelper.getInstance()
-                        .selectGolfInfo(nordaLixGolfInfo.golfInfoSeq)
+                // an empty line. With more entries than MAX_GOLF_LINES, the last line holds the
+                // number of remaining entries instead of a name. For example, five entries give
+                // two names and then "외 3".
+                val golfCnt = nordaLixInfo.golfInfoList.size
+                val shownGolfCnt = if (golfCnt > MAX_GOLF_LINES) MAX_GOLF_LINES - 1 else golfCnt
+                val golfLines = nordaLixInfo.golfInfoList.take(shownGolfCnt)
+                    .map { nordaLixGolfInfo: NordaLixGolfInfo ->
+                        val golfInfo = StaticDataHelper.getInstance()
+                            .selectGolfInfo(nordaLixGolfInfo.golfInfoSeq)
+                        golfInfo?.golfInfoName ?: ""
+                    }
+                    .toMutableList()
+                if (golfCnt > shownGolfCnt) {
+                    golfLines.add("외 ${golfCnt - shownGolfCnt}")
+                }
+                for (golfLine in golfLines) {
                     Text(
-                        text = golfInfo?.golfInfoName ?: "",
+                        text = golfLine,
                         modifier = Modifier
                             .padding(top = 3.dp),
                         color = Color.White,
